The forgot-password label only takes its identifier as a plain string, fixed when the label is bound. If the user edits the email field afterwards, the label's own tap still passes on the old text, so a screen that wants the current value has to replace the tap listener. Binding the label a second time also adds another button to the frame instead of updating the one there. Let callers have the identifier looked up at the moment of the tap, and make repeated binding update the label in place. Existing calls with a plain string must keep working as they do.

The label has one way in, bind, which takes the identifier and the title as strings. It sets an OnClickListener on the frame, and that listener captures the identifier parameter. Whatever the string holds when bind runs is what every later tap passes to openForgotPassword. On a sign-in screen this label is naturally bound while the email field is still empty or half typed, so the captured value is likely to be the wrong one by the time somebody taps.

The existing caller shows that the need is real. AbstractAuthActivity binds the label with getCurrentEmail() and then immediately calls setOnClickListener with a lambda that calls getCurrentEmail() again and hands the result to AuthForgotPasswordLabelView.openForgotPassword. In other words it throws away the listener bind has just installed, only to get the identifier read later. That is the label's own job, and any other screen with an editable field would have to know the same trick.

The second weakness sits in the same method. Every bind inflates LayoutIds.auth_forgot_password_lable with this as parent and true for attaching, and nothing removes or reuses the earlier content. A FrameLayout draws its children on top of one another, so a second bind probably leaves the old title visible beneath the new one. It belongs to the same piece of work, because a label that is meant to stay current has to survive being bound again.

For the identifier I will add a second form of bind that takes a Function0<String>, and have the listener invoke it inside onClick. Kotlin's function type fits because the class already leans on the Kotlin runtime, and both Java lambdas and Kotlin callers can supply one. The alternative is a setter for the identifier, but then each screen has to watch its text field and push every keystroke into the label, and forgetting one path brings the stale value back. Asking at the tap has no such gap. The string form stays and wraps its argument in a source that always returns that same string, so there is only one listener and one binding path to maintain.

For the layout I will keep the UnderlineButtonBase in a field and inflate only while that field is null. Clearing the frame with removeAllViews before each inflation would also stop the stacking, but it would discard a perfectly good button and would also drop any child a caller had added itself. With the field in place, a later bind only sets the text on the same button. The remaining assumption is that nobody empties the frame from outside between binds; that still has to be checked, though it seems unlikely for a view that fills itself.

Take bind("a@example.com", "Forgot?") followed by the user changing the field to b@example.com. Today a tap passes a@example.com, and with the string form it still does, since that is what the caller asked for. With a source that reads the field, the tap passes b@example.com. Now take bind with the title "Forgot?" and then again with "Reset password". Today the layout is inflated twice; afterwards it is inflated once and its button reads "Reset password".

Some behaviour needs to stay put. Each bind still calls setOnClickListener, so a listener the caller installs after binding wins, as it does for AbstractAuthActivity, and a further bind replaces it, just as today. The string form keeps its own checks on identifier and title, so a null identifier still fails at bind rather than at the first tap. A source that returns null can only be noticed on the tap; openForgotPassword probably rejects it there, which is the same outcome a null from the existing lambda would have.

A test should bind with a source backed by a changeable value, change the value after binding, call performClick and look at the identifier in the started intent. It should also confirm that the source is not invoked during bind, that the string form sends the bound value, and that two binds leave the same child count as one while showing the second title. A last case worth pinning down is that a second bind sends the second identifier, not the first.

@@ -1,7 +1,8 @@
 /*
  * Label that, once bound, shows a title in an underlined button layout and opens
- * ForgotPasswordActivity when tapped, passing the identifier on. LABEL_NAME is a fixed name, also
- * exposed through Companion.getLabelName().
+ * ForgotPasswordActivity when tapped, passing the identifier on. The identifier is either fixed at
+ * bind time or looked up on each tap, and binding again updates the label in place. LABEL_NAME is
+ * a fixed name, also exposed through Companion.getLabelName().
  */
 package com.bradatra.android.mamo.ui.authentication.views;
 
@@ -18,12 +19,16 @@
 
 import com.bradatra.android.mamo.ui.forgotpassword.ForgotPasswordActivity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthForgotPasswordLabelView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
     public static final String LABEL_NAME = "forgotPasswordLabel";
+
+    // Null until the first bind, then kept so that later binds update the same button.
+    private UnderlineButtonBase underlineButtonBase;
 
     public AuthForgotPasswordLabelView(Context context) {
         super(context);
@@ -33,15 +38,33 @@
     public final void bind(String identifier, String title) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Each call to bind inflates a new copy of the layout into this frame.
-        UnderlineButtonBase underlineButtonBase = (UnderlineButtonBase) DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.auth_forgot_password_lable, this, true);
+        // A plain identifier is fixed here: every tap sends the value given at bind time.
+        bind(new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return identifier;
+            }
+        }, title);
+    }
+
+    /**
+     * Shows the title and asks identifierSource for the identifier on each tap, so that the
+     * opened screen gets the value as it is at that moment. Binding again replaces both.
+     */
+    public final void bind(Function0<String> identifierSource, String title) {
+        Intrinsics.checkNotNullParameter(identifierSource, "identifierSource");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The layout is inflated into this frame only once.
+        if (underlineButtonBase == null) {
+            underlineButtonBase = (UnderlineButtonBase) DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.auth_forgot_password_lable, this, true);
+        }
         underlineButtonBase.button.setText(title);
-        // The listener is set on the whole frame, not on the inner button, and it captures
-        // identifier at bind time.
+        // The listener is set on the whole frame, not on the inner button, and it asks for the
+        // identifier only when tapped.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AuthForgotPasswordLabelView.openForgotPassword(AuthForgotPasswordLabelView.this, identifier, view);
+                AuthForgotPasswordLabelView.openForgotPassword(AuthForgotPasswordLabelView.this, identifierSource.invoke(), view);
             }
         });
         underlineButtonBase.executePendingBindings();
